Toggling or deleting a single AutoSMS makes the pending list re-read and re-render every stored message, even though only one entry changed. Each reload also re-attaches all record commands and the select command, even when they are already attached. On a phone with a long list this makes the list slow to respond. The list should update only the affected entry or entries, and touch the commands only when the list switches between empty and non-empty. After a toggle, the selection should stay on the toggled message instead of jumping to the top.

The list screen has one expensive operation, `reloadList`. It clears the list with `deleteAll`, asks `messageStore.countRecords(false)` for the number of pending records, and then calls `messageStore.readRecord(i, false)` for every position from 1 to that count. Each record is deserialised with `fromBytes`, and its display string is built by repeated `String` concatenation. Every entry goes through the `+` chain, so each one creates several throwaway strings. After the loop the method calls `addCommand` for six commands and `setSelectCommand(editCommand)`, or calls `removeCommand` six times when the list is empty. Then it reschedules the alarm.

That full pass runs after actions that change very little. The toggle command reads one record, flips `enabled`, writes it back, and then calls `reloadList`, which reads every record again just to change one icon. The delete confirmation removes one record, or the whole store, and then does the same full reload. Reading by 1-based position in a filtered store probably means the store wrapper has to walk its records to find each position, so the full reload probably costs more than linear in the number of messages. It is the path users hit most often.

The fix I want works incrementally where the outcome is already known. After a toggle, the data needed for the new entry is already in `messageRecord`. The list index is `index-1`, because the file consistently maps list index to store position with `+1`. So `this.set(index-1, ...)` can redraw that one entry, and the other records never need to be read again. After a successful single deletion, the same index mapping holds. Removing list element `getSelectedIndex()` shifts the remaining list entries exactly as the store positions shift, so list and store stay in step without a reload. After a successful delete-all, the list only needs `deleteAll()`.

To avoid duplicating the entry format in three places, I am moving the text building into a small private helper that takes an `SmsMessage`. The icon choice goes into a second helper. The format must stay character for character the same. It keeps the cut rule exactly as written: a title is cut only when its length is greater than 14, and then `substring(0, 15)` plus "..." is used. A 15-character title therefore still comes out as the whole title followed by "...". After the title come a newline, the repeat count, " msg", an "s" only when `repeatCount > 1`, a space, and `midlet.getTime(sendTime.getTime())`. I am building it with a presized `StringBuffer`, which is available on CLDC, instead of chained `+`. For a title "Tug`ilgan kun tabrigi" (21 characters) with repeatCount 2, both the old and the new code give "Tug`ilgan kun t...\n2 msgs " followed by the time. For a title "Salom" with repeatCount 1, both give "Salom\n1 msg " followed by the time.

The command handling gets the same treatment. Today every non-empty reload calls `addCommand` six times and `setSelectCommand`, and every empty reload calls `removeCommand` six times, whatever the current state. I am adding a private boolean that records whether the record commands are attached, and a helper that only does the work when the wanted state differs. For the flag to be accurate from the start, the constructor has to leave the list in the "shown" state. It already adds all six commands, so I also set the select command to `editCommand` there and initialise the flag to true. The first `reloadList` then either keeps everything, which is what it does today for a non-empty store, or strips the commands for an empty store. It cannot get stuck with commands attached to an empty list.

I considered a lighter option: keep calling `reloadList` everywhere and only make its loop cheaper. That leaves the per-record `readRecord` calls in place, and those are the real cost. Changing the store wrapper to read everything in one enumeration would help too. But that class belongs to other callers, such as the sender and the editor, and its position-based contract is what this file relies on. Staying inside this screen keeps the change local.

Failure needs care. Today the delete branch reports an exception and then reloads anyway. I am keeping that fallback. A local `deleted` flag is set only after the store call returns. If it stays false, `reloadList` runs exactly as before, because the store's state is then uncertain and a full read is the only safe view. On success the list is updated directly and the commands are shown or hidden based on `this.size() != 0`. The alarm is rescheduled through a helper that catches `Exception` and reports it against this screen, as `reloadList`'s general handler does. For the toggle, `scheduleAlarm` sits inside the existing try block, so its exceptions are reported the same way they are now.

I have to mend the stale comments. The comment saying the list is reloaded while the alert is up is no longer true on the success path. It becomes one note explaining why removing list entries keeps positions in step, plus a second note for the failure fallback. The comment about record commands being re-added moves into the command helper, where it now describes the state-change logic. The constructor's comment about IMPLICIT lists still holds.

There is one behaviour change users will notice, and I want it. `reloadList` rebuilds the list from scratch, so after a toggle the selection falls back to the first entry. Updating in place with `set` keeps the selection on the toggled message. After a single deletion, the list implementation moves the selection to a neighbouring entry instead of resetting it. Everything else stays the same: the entry texts, the icons, the alert strings, the three-second timeout, and the return to this list. `MessageEditor` still calls `reloadList()` after saving and gets the full refresh it gets today. `MainMenu` still constructs the screen with the same two arguments.

Edge cases I am checking. Deleting the last remaining message leaves `size()` at 0, so the commands are removed, as the empty-store path of `reloadList` would do. Toggling is only reachable when the record commands are attached, which after the first reload happens only when the list has entries, so `getSelectedIndex()` is never -1 there once that reload has run. Delete-all on success clears the list and hides the commands. The private `currentIcon` field is no longer written by the loop. I am leaving it in place rather than deleting state that looks unused.

A test should pin down several things. Toggling the second of three messages changes only that entry's icon and leaves the selection on index 1. Deleting the middle of three messages leaves the other two in order, and the next toggle hits the correct store record. Deleting the only message removes the edit, toggle, delete, send and double commands. A reload after a mixed sequence of toggles and deletes yields the same strings and icons the list already shows. Finally, a failed delete still falls back to a full reload.

Together these keep the common actions at a constant number of record reads, instead of one read per stored message. The full passes left are the explicit refresh path that other screens call, the initial load in `run`, the send command, and the failed-delete fallback.

@@ -52,6 +52,8 @@
 	private AlarmScheduler alarmScheduler;
 	/** This is called by the sendCommand to send a specific AutoSMS now. */
 	private SmsSender smsSender;
+	/** Whether the record commands and the edit select command are currently attached. */
+	private boolean recordCommandsShown;
 
 	
 	/**
@@ -87,6 +89,10 @@
 		addCommand(deleteAllCommand);
 		addCommand(sendCommand);
 		addCommand(doubleCommand);
+		// All record commands start attached, so the select command is set to match and
+		// the command state is known before the first reload.
+		setSelectCommand(editCommand);
+		recordCommandsShown = true;
         setCommandListener(this);
         setFitPolicy(List.TEXT_WRAP_ON);
         
@@ -134,7 +140,10 @@
 				messageRecord.fromBytes(messageStore.readRecord(index, false));
 				messageRecord.enabled = !messageRecord.enabled;
 				messageStore.writeRecord(index, messageRecord.toBytes());
-				reloadList();
+				// Only the toggled entry changes, so it is redrawn in place instead of
+				// re-reading every record; the selection stays on it.
+				this.set(index-1, formatEntry(messageRecord), iconFor(messageRecord));
+				alarmScheduler.scheduleAlarm(AutoMsgMidlet.ON);
 				return;
 			} catch (Exception e) {
 				midlet.reportException(e, this);
@@ -164,6 +173,7 @@
 				& (command.getCommandType() == Command.OK)) {
 			// Confirm AutoSMS deletion
 			Alert alert = new Alert("AutoSMS", "Ochirishga xato", midlet.infoIcon, AlertType.INFO);
+			boolean deleted = false;
 			try {
 				if (deleteAllPending) {
 					// Delete-all removes the whole store instead of its records one by one.
@@ -173,14 +183,27 @@
 					messageStore.deleteRecord(this.getSelectedIndex()+1, false);
 					alert.setString("AutoSMS o`chirildi");
 				}
+				deleted = true;
 			} catch (Exception e) {
 				midlet.reportException(e, this);
 			}
 			// The result alert shows for three seconds, then returns to this list.
 			alert.setTimeout(3000);
 			Display.getDisplay(midlet).setCurrent(alert, this);
-			// The list is reloaded while the alert is up, so it is current when the alert closes.
-			reloadList();
+			if (deleted) {
+				// List indexes follow store positions, so removing the same entries keeps them
+				// in step without re-reading the remaining records.
+				if (deleteAllPending) {
+					this.deleteAll();
+				} else {
+					this.delete(this.getSelectedIndex());
+				}
+				showRecordCommands(this.size() != 0);
+				rescheduleAlarm();
+			} else {
+				// After a failed deletion the store state is uncertain, so it is read again.
+				reloadList();
+			}
 			return;
 		} else if ((displayable == deleteAlert)
 				& (command.getCommandType() == Command.CANCEL)) {
@@ -211,36 +234,11 @@
 				// countRecords used.
 				for (int i = 1; i <= numRecords; i++) {
 					messageRecord.fromBytes(messageStore.readRecord(i, false));
-					if (messageRecord.enabled) {
-						currentIcon = activeIcon;
-					} else {
-						currentIcon = inactiveIcon;
-					}
-					String title = messageRecord.title;
-					// Titles over 14 characters are cut to 15 and get "...".
-					if (title.length() > 14) {
-						title = title.substring(0, 15) + "...";
-					}
-					this.append(title + "\n" + messageRecord.repeatCount + " msg" 
-							+ (messageRecord.repeatCount>1?"s":"") +
-							" " + midlet.getTime(messageRecord.sendTime.getTime()), currentIcon);
+					this.append(formatEntry(messageRecord), iconFor(messageRecord));
 				}
-				// Record commands are re-added only when records exist and removed for an empty
-				// list, so they never act on an empty selection.
-				this.addCommand(editCommand);
-				this.addCommand(toggleCommand);
-				this.addCommand(deleteCommand);
-				this.addCommand(deleteAllCommand);
-				this.addCommand(sendCommand);
-				this.addCommand(doubleCommand);
-                this.setSelectCommand(editCommand);
+				showRecordCommands(true);
 			} else {
-				this.removeCommand(editCommand);
-				this.removeCommand(toggleCommand);
-				this.removeCommand(deleteCommand);
-				this.removeCommand(deleteAllCommand);
-				this.removeCommand(sendCommand);
-				this.removeCommand(doubleCommand);
+				showRecordCommands(false);
 			}
 			// Reschedule the alarm according to the current setting.
 			alarmScheduler.scheduleAlarm(AutoMsgMidlet.ON);
@@ -253,6 +251,65 @@
 		}
 	}
 	
+	/**
+	 * Build the list text for one AutoSMS.
+	 */
+	private String formatEntry(SmsMessage record) {
+		String title = record.title;
+		StringBuffer entry = new StringBuffer(title.length() + 32);
+		// Titles over 14 characters are cut to 15 and get "...".
+		if (title.length() > 14) {
+			entry.append(title.substring(0, 15)).append("...");
+		} else {
+			entry.append(title);
+		}
+		entry.append('\n').append(record.repeatCount).append(" msg");
+		if (record.repeatCount > 1) {
+			entry.append('s');
+		}
+		entry.append(' ').append(midlet.getTime(record.sendTime.getTime()));
+		return entry.toString();
+	}
+
+	private Image iconFor(SmsMessage record) {
+		return record.enabled ? activeIcon : inactiveIcon;
+	}
+
+	/**
+	 * Attach the record commands when records exist and detach them for an empty list,
+	 * so they never act on an empty selection. Nothing is done if the state is unchanged.
+	 */
+	private void showRecordCommands(boolean show) {
+		if (show == recordCommandsShown) {
+			return;
+		}
+		if (show) {
+			this.addCommand(editCommand);
+			this.addCommand(toggleCommand);
+			this.addCommand(deleteCommand);
+			this.addCommand(deleteAllCommand);
+			this.addCommand(sendCommand);
+			this.addCommand(doubleCommand);
+			this.setSelectCommand(editCommand);
+		} else {
+			this.removeCommand(editCommand);
+			this.removeCommand(toggleCommand);
+			this.removeCommand(deleteCommand);
+			this.removeCommand(deleteAllCommand);
+			this.removeCommand(sendCommand);
+			this.removeCommand(doubleCommand);
+		}
+		recordCommandsShown = show;
+	}
+
+	private void rescheduleAlarm() {
+		try {
+			alarmScheduler.scheduleAlarm(AutoMsgMidlet.ON);
+		} catch (Exception exception) {
+			midlet.reportException(exception, this);
+		}
+	}
+
 	private void sendSelected() {
 		// Setup the SmsSender to send the message
 		smsSender.sendMessage(this.getSelectedIndex()+1, false);
